The red-bag test covers a balance of 50, where the withdraw button stays hidden, and a balance of 150, where it shows. It never checks the edge of the rule "from 100 on", so an off-by-one in the threshold would go unnoticed. Add a case that shows 99 is not enough and that reaching exactly 100 offers the withdrawal and opens the withdraw page with that balance.

The only test today is `theDialogOpensThePageThatWithdrawsFromTheMinimum`. It credits 50 through `server.addRedPacket`, opens the red-bag page from the main screen's dialog and asserts that `img_withdraw` is not shown. It then credits another 100 and opens the page again. It waits for the withdraw button, taps it and expects the withdraw page's `tv_red_money` to start with "150". Both balances sit well away from the limit. A page that only offered withdrawal above 100, or already at 99, would still pass. The class comment says "from 100 on", so both sides of that limit need a check.

I want a second test that walks right up to the line. It credits 99 first and expects the balance to read "99" with the withdraw button hidden. It then credits 1 more, which brings the balance to exactly 100. At that point it expects the button to show and the withdraw page to read "100". With the current single test, a balance of 99 is never looked at and a balance of exactly 100 is never reached. The new case pins both values. I keep it as its own test method with fresh users from `newPhone`, rather than extending the existing one. That way each test starts from a clean balance and a failure points at the boundary itself.

The steps "wait for the withdraw button, tap it, expect the withdraw activity to start" are now needed twice. I move them into a small private helper that takes the `RedBagActivity` and returns the `RedPacketWithdrawActivity`. The first test then calls it in place of its four lines. The helper keeps the same `waitUntil("the withdraw button", withdraw::isShown)`, the same `tap` and the same `screens.openStarted(page, RedPacketWithdrawActivity.class)`. No check in the existing test is dropped or weakened; it only reads shorter. I also considered leaving the lines duplicated, but a helper keeps the two tests visibly doing the same withdrawal step.

There are edge cases in the dialog check inside `openFromDialog`. It asserts `(int) amount + ".00元"`, so an amount of 1 must render as "1.00元" and 99 as "99.00元". Both are whole numbers, so the cast loses nothing. For the hidden-button check, I assert only after waiting for the balance text to start with "99". That ensures the page has loaded the server's figure before I conclude the button is hidden, the same order the first test uses for 50. The second credit is opened through the dialog too. The test therefore also confirms that a small packet still raises the dialog and leads to the page.

Finally, I extend the class comment so it states the limit precisely: 99 does not allow withdrawal, and exactly 100 does. Nothing outside this test class changes. `StubServer`, `ImTestSupport` and `Screens` are used exactly as the existing test already uses them.

@@ -28,7 +28,7 @@
 /**
  * Job 101: a new red packet the server sends through IM shows its dialog on the legacy main screen; the dialog opens the
  * share-bonus page, which shows the red-packet money the server holds;
- * from 100 on, withdrawing leads a user with a bound phone to the withdraw page.
+ * from 100 on (99 is not enough, exactly 100 is), withdrawing leads a user with a bound phone to the withdraw page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedBagTest {
@@ -53,12 +53,35 @@
 
         server.addRedPacket(uid, 100);
         RedBagActivity page = openFromDialog(main, system, uid, 100);
+        RedPacketWithdrawActivity withdrawal = withdraw(page);
+        TextView left = withdrawal.findViewById(R.id.tv_red_money);
+        waitUntil("the withdrawal screen's balance", () -> left.getText().toString().startsWith("150"));
+    }
+
+    @Test
+    public void theWithdrawButtonShowsAtExactlyTheMinimum() {
+        StubServer server = AppTestSupport.useServer();
+        long system = server.uidOfPhone(ImTestSupport.registerOnly(AppTestSupport.newPhone()));
+        long uid = ImTestSupport.loginNewUser(AppTestSupport.newPhone());
+        OriginMainActivity main = screens.open(OriginMainActivity.class, null);
+        server.addRedPacket(uid, 99);
+        RedBagActivity below = openFromDialog(main, system, uid, 99);
+        TextView money = below.findViewById(R.id.tv_red_money);
+        waitUntil("the balance", () -> money.getText().toString().startsWith("99"));
+        assertFalse(below.findViewById(R.id.img_withdraw).isShown());
+
+        server.addRedPacket(uid, 1);
+        RedPacketWithdrawActivity withdrawal = withdraw(openFromDialog(main, system, uid, 1));
+        TextView left = withdrawal.findViewById(R.id.tv_red_money);
+        waitUntil("the withdrawal screen's balance", () -> left.getText().toString().startsWith("100"));
+    }
+
+    /** Taps the red-bag page's withdraw button once it shows, and returns the withdraw page that opens. */
+    private RedPacketWithdrawActivity withdraw(RedBagActivity page) {
         View withdraw = page.findViewById(R.id.img_withdraw);
         waitUntil("the withdraw button", withdraw::isShown);
         tap(withdraw);
-        RedPacketWithdrawActivity withdrawal = screens.openStarted(page, RedPacketWithdrawActivity.class);
-        TextView left = withdrawal.findViewById(R.id.tv_red_money);
-        waitUntil("the withdrawal screen's balance", () -> left.getText().toString().startsWith("150"));
+        return screens.openStarted(page, RedPacketWithdrawActivity.class);
     }
 
     /** A new red packet (11/111) as the server has NetEase send it: the main screen's dialog shows its amount, and its button. */
